The feed page proxy records every value it receives as already shown, even when the wrapped view is not bound. A value that arrives before the view is bound, or between its destruction and the next bind, is probably lost. The same value sent again later is then suppressed because the store reports no change, so the screen can stay blank or out of date. Calls made while the view is unbound should be held, keeping the latest value per call and every message, and delivered once the view is bound. Controllers also need a way to trigger that delivery themselves.

The proxy's whole job is to collapse repeated view calls. Each setter writes its argument into the inherited ValueStore under a fixed key such as "setFullScreenSpinnerVisible_isVisible" and forwards only when setBoolean, setInt, setObject or setObjectByEquals reports a change. showPage writes all six arguments first and forwards once if any of them changed. showMessage always forwards. onDestroyView forwards to the delegate and then calls clear. The class also reads isViewBinded through to the delegate, so it can ask whether the wrapped view is bound, but it never does so before writing to the store.

That ordering is the weak spot. The store is updated whether or not the call can take effect. Controllers construct the proxy around themselves and hand it to a presenter factory, and in one case the proxy is built before the presenter exists. So it is likely that presenter work can start, or finish, while the controller's view is not bound. If the delegate ignores calls in that state, which is probably what an unbound controller does, the store still holds the value as if it had been shown.

Take setProgressVisible(true) while the view is unbound. Today the store takes true under "setFullScreenSpinnerVisible_isVisible", reports a change, and the call goes to a delegate that probably drops it. After the view binds, the presenter sends setProgressVisible(true) again. The store reports no change, so nothing is forwarded and the spinner never shows. showPage behaves the same way: products loaded while unbound are stored, and a later identical showPage is swallowed. The proxy's deduplication makes a lost call permanent.

What I want is for a call that arrives while the view is unbound to leave the store untouched and be held. Once the view is bound, the held call runs through the normal path, so the change check still decides whether it reaches the view. Only the latest arguments per method matter, because the store would keep only the last value anyway. Messages are different. The existing comment already says a repeated message is a new notice, so each held message must be kept and delivered in turn, duplicates included.

I hold calls as Runnables in a LinkedHashMap keyed by method name. Each Runnable calls the public method again with the captured arguments. Replay then goes through exactly the same checks as a live call, and the store logic is not duplicated. Keying by method name gives latest-wins for free. Removing the key before putting it back moves that method to the end of the map, so replay follows the order in which the latest values arrived.

A cleaner-looking alternative is a set of typed nullable fields, one per setter plus a small holder for the six showPage arguments. It needs much more code for the same result, and a separate replay routine that has to mirror every method. Another option is to keep the store writes and replay from the store, but the store offers no getters that I can rely on here. It also stores exactly what is wrong today, a value that was never shown.

Every public method except showMessage, onDestroyView, deliverPending and the two read-throughs starts with a private deferIfUnbound(key, call). If the delegate reports it is bound, deferIfUnbound first delivers anything held and returns false, and the method carries on as today. Otherwise it records the call and returns true, and the method returns before touching the store. Delivering held calls before the current one ensures that an older held value never reaches the view after a newer live one. showMessage gets the same treatment, but it appends to a plain list instead of using the map.

Delivery is a public deliverPending that a controller can call once its view is attached. It is also triggered lazily by the next call while bound. deliverPending returns early if the view is still unbound or nothing is held. It copies and empties both holders before running anything. Each replayed call re-enters a public method, that method calls deliverPending again, finds nothing held and falls through, so there is no recursion. Messages are replayed through showMessage rather than straight to the delegate. If the view goes unbound in the middle of a replay, the remaining calls and messages are simply held again.

With setListVisible(true) and then setListVisible(false) while unbound, only false is kept. On delivery the store gets false under "setListVisible_visible" and, on a fresh store, the delegate receives setListVisible(false) once. With showMessage("Offline") sent twice while unbound, both are kept and the delegate receives two showMessage("Offline") calls after any held state calls. Held messages always follow held state calls. Their interleaving with state is not preserved, which seems right, since the page content should exist before a notice appears over it.

onDestroyView still forwards first and then clears the store. It deliberately leaves held calls and messages in place, because none of them has reached any view, and the next bound view should receive them. I update that comment, the class javadoc and the file header so that none of them still claims every call is stored immediately. When the view stays bound the whole time, the observable behaviour is unchanged, apart from two extra isViewBinded queries per call. getPresenter and isViewBinded are not deferred at all.

One edge case needs care. A delegate whose isViewBinded never turns true would now receive only onDestroyView and the read-through calls, where today it receives every forwarded call. That is the intended contract, but a test double must model binding. The lambdas capture method parameters that are never reassigned, so they are effectively final. That includes the wildcard-typed banners list. The new imports are ArrayList, LinkedHashMap and Map.

A test should use a fake FeedPageView with a switchable bound flag. While unbound, it checks that the delegate receives nothing and that a later identical call, once bound, is still forwarded. It checks that two values for the same setter collapse to the latest one, and that methods replay in latest-arrival order. Duplicate held messages should both arrive, after the state calls. An explicit deliverPending and the lazy trigger should give the same result. Held calls should survive onDestroyView, and a replayed value should still be suppressed if it equals what the store already holds.

@@ -4,6 +4,9 @@
  * reports a change. showPage is treated as one call: all six arguments are stored, and they are
  * forwarded together if any of them differs. getPresenter and isViewBinded read through to the
  * wrapped view, and onDestroyView forwards first and then calls the store's clear.
+ * While the wrapped view is not bound, calls are held instead of stored or forwarded: only the
+ * latest arguments of each method are kept, every message is kept, and all of them are delivered
+ * once the view is bound again, either through deliverPending or before the next call.
  */
 package com.zalvovik.screen.main.page.feed;
 
@@ -14,16 +17,25 @@
 import com.zalvovik.screen.core.feed.ProductItem;
 import com.zalvovik.screen.core.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Forwards each call other than showMessage to the delegate view only when the stored value for
- * that call has changed.
+ * that call has changed. Calls made while the delegate view is not bound are held and delivered
+ * once it is bound.
  */
 public final class PageViewProxy extends ValueStore implements FeedPageView {
     private FeedPageView delegate;
+    // Latest held call per method, in the order of their latest arrival. Held calls have not
+    // touched the store yet, so they go through the usual change check when delivered.
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
+    // Messages are never merged: each one sent while the view is not bound is delivered in turn.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public PageViewProxy(FeedPageView feedPageView) {
         this.delegate = feedPageView;
@@ -31,6 +43,7 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (deferIfUnbound("scrollToPosition", () -> scrollToPosition(position))) return;
         // Each key must be unique to its method and argument, or one method's stored value would
         // suppress the other's calls.
         final boolean changed = setInt("scrollToPosition_position", position);
@@ -39,6 +52,7 @@
 
     @Override
     public void showPage(List<ProductItem> products, List<? extends Pair<? extends BannerUiModel, Integer>> banners, LootboxFeedUiModel lootboxFeedUiModel, boolean addStoreButton, boolean addRetryButton, String storeButton) {
+        if (deferIfUnbound("showPage", () -> showPage(products, banners, lootboxFeedUiModel, addStoreButton, addRetryButton, storeButton))) return;
         // Every set call runs before the check, so all six arguments are recorded even when an
         // earlier one already changed. Putting them inline in the if with || would short-circuit
         // and skip storing the rest.
@@ -60,12 +74,14 @@
 
     @Override
     public void setRefreshingVisible(boolean isVisible) {
+        if (deferIfUnbound("setRefreshingVisible", () -> setRefreshingVisible(isVisible))) return;
         final boolean changed = setBoolean("setRefreshingVisible_isVisible", isVisible);
         if (changed) delegate.setRefreshingVisible(isVisible);
     }
 
     @Override
     public void setRefreshingEnabled(boolean isEnabled) {
+        if (deferIfUnbound("setRefreshingEnabled", () -> setRefreshingEnabled(isEnabled))) return;
         final boolean changed = setBoolean("setRefreshingEnabled_isEnabled", isEnabled);
         if (changed) delegate.setRefreshingEnabled(isEnabled);
 
@@ -73,24 +89,32 @@
 
     @Override
     public void setErrorVisible(boolean isVisible) {
+        if (deferIfUnbound("setErrorVisible", () -> setErrorVisible(isVisible))) return;
         final boolean changed = setBoolean("setErrorStateVisible_isVisible", isVisible);
         if (changed) delegate.setErrorVisible(isVisible);
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
+        if (deferIfUnbound("setProgressVisible", () -> setProgressVisible(isVisible))) return;
         final boolean changed = setBoolean("setFullScreenSpinnerVisible_isVisible", isVisible);
         if (changed) delegate.setProgressVisible(isVisible);
     }
 
     @Override
     public void setListVisible(boolean visible) {
+        if (deferIfUnbound("setListVisible", () -> setListVisible(visible))) return;
         final boolean changed = setBoolean("setListVisible_visible", visible);
         if (changed) delegate.setListVisible(visible);
     }
 
     @Override
     public void showMessage(String message) {
+        if (!delegate.isViewBinded()) {
+            pendingMessages.add(message);
+            return;
+        }
+        deliverPending();
         // Every message is forwarded, even one equal to the last, since a repeated message is a
         // new notice.
         delegate.showMessage(message);
@@ -109,8 +133,39 @@
     @Override
     public void onDestroyView() {
         delegate.onDestroyView();
-        // The store is cleared after the delegate's onDestroyView has run.
+        // The store is cleared after the delegate's onDestroyView has run. Held calls and messages
+        // are kept, since they have not reached any view yet.
         clear();
     }
 
+    /**
+     * Delivers every held call, then every held message, if the delegate view is bound. Safe to
+     * call at any time; does nothing while the view is not bound or nothing is held.
+     */
+    public void deliverPending() {
+        if (!delegate.isViewBinded()) return;
+        if (pendingCalls.isEmpty() && pendingMessages.isEmpty()) return;
+        // Both holders are emptied before replaying, so the replayed calls, which come back
+        // through the public methods, find nothing left to deliver and do not recurse.
+        final List<Runnable> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        final List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Runnable call : calls) call.run();
+        for (String message : messages) showMessage(message);
+    }
+
+    // Returns true when the call was held because the view is not bound. Otherwise delivers what
+    // is held first, so that a newer value always reaches the view after an older one.
+    private boolean deferIfUnbound(String key, Runnable call) {
+        if (delegate.isViewBinded()) {
+            deliverPending();
+            return false;
+        }
+        // Removing first moves the method to the end, so held calls replay in arrival order.
+        pendingCalls.remove(key);
+        pendingCalls.put(key, call);
+        return true;
+    }
+
 }
